Binary fields can only be read back in little-endian order. The write helpers for integers, longs and doubles already let the caller pick little- or big-endian output, but the two read helpers for integers and floating-point values always read little-endian. Data written big-endian, or coming from a big-endian source such as a network header, therefore cannot be read back without reversing the bytes by hand first. The read side should offer the same byte-order choice as the write side. Existing calls must keep their current little-endian behaviour.

Today `readInteger` checks the offset and size, returns the raw byte for a size of 1, and otherwise wraps the requested slice in a `ByteBuffer` with the order fixed to `ByteOrder.LITTLE_ENDIAN` before reading a short, int or long. `readFloatingPoint` does the same for 4 and 8 byte values and also hard-codes `ByteOrder.LITTLE_ENDIAN` in both of its return branches. On the writing side, `intToBytes`, `longToBytes` and `doubleToBytes` each take a `littleEndian` flag. The asymmetry is the gap: a buffer built with `intToBytes(i, false)` cannot be decoded by `readInteger`.

I want the reading API to mirror the writing API. The natural fit is another overload of each reader that takes the same `boolean littleEndian` parameter, in the same last position the write helpers use. The existing three-argument signatures stay and delegate with `true`, so every current caller, and any code relying on little-endian reads, keeps getting exactly what it gets now. The checks, the fatal error messages and the size-1 shortcut stay in one body, the four-argument one, so nothing is duplicated.

I considered taking a `ByteOrder` argument instead of a boolean. It would be more explicit, but the rest of this class talks in terms of `littleEndian` flags, and a caller that already holds such a flag for writing can pass it straight through. For the same reason I don't want a separate "big-endian" family of methods. That would double the surface for no gain.

To turn the flag into a `ByteOrder` in one place, I add a small private helper, `byteOrder`, and use it in both readers. In `readFloatingPoint` I compute the order once into a local, because both the float and the double branch need it. The `java.nio.ByteOrder` import is already there, so no new import is needed.

Edge cases. A size of 1 returns `bytes[offset]` before any buffer is built, so byte order is meaningless there and the flag is simply ignored. That is correct and needs no special handling. The offset and size validation still runs first, unchanged, so the same fatal messages appear for bad input in either order. The fall-through `default` case in the size switch still reads an int. It can only be reached if the earlier fatal call does not stop execution, and it now honours the requested order like the others.

Two examples. For the bytes 00 00 01 00 at offset 0 with size 4, the current `readInteger` reads 0x00010000, which is 65536. The new call with `littleEndian` false reads 0x00000100, which is 256, and the three-argument call still gives 65536. For the bytes 3F 80 00 00 with size 4, the current `readFloatingPoint` assembles the bit pattern 0x0000803F, a denormal of roughly 4.6e-41. With `littleEndian` false it reads 0x3F800000, which is 1.0, the value those bytes actually encode in big-endian order.

Nothing outside these two readers has to change. The known callers of this class use the parsing, encoding, error-message, calendar and index helpers and not these readers, and the method names and existing signatures are untouched, so all of them compile and behave as before. I'm adding a short comment on the new integer overload saying which sizes it accepts and that it follows the requested order, so the flag is not mistaken for a signedness switch.

A test should pin down several things. First, a round trip: `readInteger(intToBytes(x, false), 0, 4, false)` returns `x` for positive and negative values, and likewise with `true`. Second, the three-argument forms return the same results as the four-argument forms with `true`. Third, a 2-byte read in big-endian order such as FF FE gives -2 rather than the little-endian -257. Fourth, the 4 and 8 byte floating-point reads decode 1.0 correctly from big-endian bytes. Fifth, size 1 returns the same signed byte whichever flag is passed.

@@ -254,13 +254,18 @@
 	}
 
     public static final long readInteger(byte bytes[], int offset, int size) {
+		return readInteger(bytes, offset, size, true);
+	}
+
+    // Reads a signed integer of 1, 2, 4 or 8 bytes, assembled in the requested byte order
+    public static final long readInteger(byte bytes[], int offset, int size, boolean littleEndian) {
 		if(offset < 0 || offset + size > bytes.length)
 			WDErreurManager.fatal(MessageFormatter.getErrorMessage(strings[175], new String[0]));
 		if(size != 1 && size != 2 && size != 4 && size != 8)
 			WDErreurManager.fatal(MessageFormatter.getErrorMessage(strings[174], new String[0]));
 		if(size == 1)
 			return bytes[offset];
-		ByteBuffer bytebuffer = ByteBuffer.wrap(bytes, offset, size).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer bytebuffer = ByteBuffer.wrap(bytes, offset, size).order(byteOrder(littleEndian));
 		switch(size) {
 		case 2:
 			return bytebuffer.getShort();
@@ -280,14 +285,24 @@
 	}
 
     public static final double readFloatingPoint(byte bytes[], int offset, int size) {
+		return readFloatingPoint(bytes, offset, size, true);
+	}
+
+    // Reads a 4 or 8 byte floating-point value, assembled in the requested byte order
+    public static final double readFloatingPoint(byte bytes[], int offset, int size, boolean littleEndian) {
 		if(offset < 0 || offset + size > bytes.length)
 			WDErreurManager.fatal(MessageFormatter.getErrorMessage(strings[175], new String[0]));
 		if(size != 4 && size != 8)
 			WDErreurManager.fatal(MessageFormatter.getErrorMessage(strings[174], new String[0]));
+		ByteOrder order = byteOrder(littleEndian);
 		if(size == 4)
-			return (double)ByteBuffer.wrap(bytes, offset, size).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+			return (double)ByteBuffer.wrap(bytes, offset, size).order(order).getFloat();
 		else
-			return ByteBuffer.wrap(bytes, offset, size).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+			return ByteBuffer.wrap(bytes, offset, size).order(order).getDouble();
+	}
+
+    private static final ByteOrder byteOrder(boolean littleEndian) {
+		return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
 	}
 
     // Day number counted from 1800-01-01, with a correction for dates before the 1582 Gregorian reform
